The job configuration table always shows the same four columns: activation state, name, class and input error. The factory behind it also has getters for recipient name, recipient address id, maximum retries and expiration timeout, but no table can show them without changing the list for everyone. Let whoever builds a job table choose which of these eight values appear and in what order, and find out where a given column sits, or that it is absent. An empty selection, or one with a missing or repeated column, should be refused. Tables built without a choice must look as they do today.

The column list of the job table is a literal in getColumnMethods: a new String array holding "getActivate", "getName", "getFdp" and "getError". Nothing in the method depends on the instance, so every JobColumnFactory answers with the same four names in the same order. The class comment says these names are the getters read for each column, which makes this array the only thing that decides what a job table shows.

The class has more to offer than that. getRecipientName, getRecipientAddrId, getNbRetryMax and getExpirTimeout are public no-argument getters of the same shape as the four in use, and the first two even return dedicated types. They are fit to be columns, but no name in the array leads to them. The cause is simply that the choice of columns is hard-wired where it should belong to whoever builds the table.

Adding the four missing names to the literal would be the shortest route, and I reject it. It would widen every existing job table at once, and the next screen that wants a different mix would be back at the same spot. The selection has to be per instance, with today's four as the starting point when nobody chooses.

I also consider accepting a plain array of getter names in the constructor. That fits the String[] that getColumnMethods returns, but it spreads the fragile part. The class comment already warns that renaming a getter breaks its column, and with raw strings each caller would hold its own copy of those names, where a typo only shows up when the table tries to read the column. An enum nested in the factory keeps each name in one place, next to the getters it refers to, and lets the compiler check what callers ask for.

So Column has eight constants, each carrying the name of its getter: ACTIVATE, NAME, FDP and ERROR for the present columns, then RECIPIENT_NAME, RECIPIENT_ADDR_ID, NB_RETRY_MAX and EXPIR_TIMEOUT. The strings are still matched by name, so the enum does not remove the coupling; it only gathers it. For that reason the class comment now points at the enum, and each getter's comment says which column it feeds, so that someone about to rename one sees the link on the spot.

The selection is given at construction and does not change afterwards. A setter would be more flexible, but the table model probably reads the column names when it is set up, and a list that shifts underneath it could leave headers and cells out of step. A screen that wants other columns can build another factory and model, which is a clear operation with no half-updated state.

The no-argument constructor has to stay, because the filter model creates its table model with new JobColumnFactory(). It now hands the default four columns to the new constructor. The new one takes a variable number of columns, and Java prefers an exact no-argument constructor over a variable-arity one, so that existing call keeps resolving to the same constructor and does not fall into the empty selection case.

For the default factory, getColumnMethods gives {"getActivate", "getName", "getFdp", "getError"} today, and it gives exactly that afterwards, since the default columns are listed in the same order. It also still builds a fresh array on each call, so a caller that modifies the result cannot disturb the factory.

For a new case, take a factory built with NAME, NB_RETRY_MAX and ERROR. Today there is no way to ask for it; the only answer available is the four names above, without the retry limit. Under the new lines getColumnMethods returns {"getName", "getNbRetryMax", "getError"}, in the order the columns were passed. The order of the enum constants plays no part, so passing ERROR first puts the error first.

Once the order can vary, code that needs a particular column can no longer count on fixed positions. While the list is a literal, a caller can know that the error is at index 3; in the example above it is at 2. getColumnIndex answers that: for the example it returns 0 for NAME, 1 for NB_RETRY_MAX and -1 for FDP, the usual convention for something that is not there. It speaks of the order the factory hands out, so a table that lets users drag columns still has to convert between model and view positions itself.

That lookup is also why I refuse repeated columns. If NAME were passed twice, getColumnIndex could only report the first place, and a table showing the same value twice is almost certainly a mistake. A null entry has no getter name and would otherwise fail later in getColumnMethods, far from the caller that caused it. Both lead to an IllegalArgumentException that includes the offending entry, and an empty selection gets its own message, because a table without columns shows nothing useful.

The types returned by the getters stay as they are. The job editor refers to ActivateState by class and casts a cell value to it, so ACTIVATE has to keep leading to getActivate with its present return type, and it does. RecipientName and RecipientAddrId become reachable through a column for the first time, and since they are distinct types a renderer or editor can probably be attached to them in the same way.

One thing remains to be checked outside this class: where the header texts come from. If the table model looks up a title by getter name, the four columns that have never been shown may lack one, and the first screen to use them would need to supply it. That does not affect the default table, whose names are unchanged, so it is no reason to hold back the selection.

A test should pin down the default first: the no-argument factory returns the four names in their current order. Next comes a custom selection in an order that differs from the enum, checking both the names and the indexes, including -1 for an absent column. The refusals need one case each for empty, null entry and repeated entry. Most valuable is a loop over all Column values that looks up each getMethodName on JobColumnFactory as a public method without arguments, because it turns a renamed getter into a failing test instead of a broken column.

@@ -4,14 +4,69 @@
 import com.lordevik.tt.genSrv.Components.UIUtilities.tables.IColumnFactory;
 import com.lordevik.tt.genSrv.Services.filterService.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Exposes a Job as table row values; getColumnMethods names the getters read for each column, so
- * renaming a getter breaks its column.
+ * Exposes a Job as table row values. The columns are chosen when the factory is created;
+ * getColumnMethods names the getters read for them. Those names are held by {@link Column}, so
+ * renaming a getter breaks its column unless the constant is changed with it.
  */
 public class JobColumnFactory
         implements IColumnFactory
 {
 
+    /**
+     * The job values that can be shown as a table column.
+     * Each name must match a public no-argument getter of
+     * the factory.
+     */
+    public enum Column
+    {
+        /** The activation state of the job. */
+        ACTIVATE("getActivate"),
+
+        /** The job name. */
+        NAME("getName"),
+
+        /** The display name of the job class. */
+        FDP("getFdp"),
+
+        /** The first input error of the job, if any. */
+        ERROR("getError"),
+
+        /** The recipient name. */
+        RECIPIENT_NAME("getRecipientName"),
+
+        /** The recipient address ID. */
+        RECIPIENT_ADDR_ID("getRecipientAddrId"),
+
+        /** The maximum number of retries. */
+        NB_RETRY_MAX("getNbRetryMax"),
+
+        /** The expiration timeout. */
+        EXPIR_TIMEOUT("getExpirTimeout");
+
+        /**
+         * The name of the getter supplying the column value.
+         */
+        private final String methodName;
+
+        private Column(String methodName)
+        {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Return the name of the factory getter supplying
+         * the column value.
+         */
+        public String getMethodName()
+        {
+            return methodName;
+        }
+    }
+
     /** An object representing the job's recipient name. */
     public class RecipientName
     {
@@ -121,13 +176,47 @@
     private Job m_job = null;
     /** The job input checker. */
     private JobInputComponent m_inputChecker = new JobInputComponent();
-
-    /**
-     * Creates a new <code>JobColumnFactory</code> instance.
+    /** The columns to show, from left to right. */
+    private final List<Column> m_columns = new ArrayList<Column>();
+
+    /** The columns shown when the caller does not choose any. */
+    private static final Column[] DEFAULT_COLUMNS = {
+            Column.ACTIVATE,
+            Column.NAME,
+            Column.FDP,
+            Column.ERROR
+    };
+
+    /**
+     * Creates a new <code>JobColumnFactory</code> instance
+     * showing the activation state, name, class and input
+     * error of the job.
      */
     public JobColumnFactory()
     {
-        super();
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a new <code>JobColumnFactory</code> instance
+     * showing the specified columns.
+     *
+     * @param columns the columns to show, from left to right
+     * @throws IllegalArgumentException if no column is given,
+     *         or if one of them is null or repeated
+     */
+    public JobColumnFactory(Column... columns)
+    {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one job column is required");
+        }
+        for (Column column : columns) {
+            // A repeated column would make getColumnIndex ambiguous.
+            if (column == null || m_columns.contains(column)) {
+                throw new IllegalArgumentException("Missing or repeated job column: " + column);
+            }
+            m_columns.add(column);
+        }
     }
 
     /** {@inheritDoc}  **/
@@ -142,22 +231,30 @@
 
     /**
      * Returns the list of methods of this factory used to
-     * specify the columns in the job configuration table.
+     * specify the columns in the job configuration table,
+     * in the order in which the columns were chosen.
      */
     public String[] getColumnMethods()
     {
-        // Column order follows this array, and each name must match a public no-argument getter
-        // here.
-        return new String[] {
-                "getActivate",         // Activated ?
-                "getName",             // Name
-                "getFdp",      // Class
-                "getError"            // Input error
-        };
+        String[] methods = new String[m_columns.size()];
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = m_columns.get(i).getMethodName();
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the position of the specified column among the
+     * chosen ones, or -1 if this factory does not show it.
+     */
+    public int getColumnIndex(Column column)
+    {
+        return m_columns.indexOf(column);
     }
 
     /**
      * Returns the first input error if found.
+     * Read for the {@link Column#ERROR} column.
      */
     public InputError getError()
     {
@@ -170,6 +267,7 @@
 
     /**
      * Return the job name.
+     * Read for the {@link Column#NAME} column.
      */
     public String getName()
     {
@@ -178,6 +276,7 @@
 
     /**
      * Return the display name of the job Fdp object.
+     * Read for the {@link Column#FDP} column.
      */
     public String getFdp()
     {
@@ -186,6 +285,7 @@
 
     /**
      * Return the Recipient Name.
+     * Read for the {@link Column#RECIPIENT_NAME} column.
      */
     public RecipientName getRecipientName()
     {
@@ -196,6 +296,7 @@
 
     /**
      * Return the Recipient Address Id.
+     * Read for the {@link Column#RECIPIENT_ADDR_ID} column.
      */
     public RecipientAddrId getRecipientAddrId()
     {
@@ -204,6 +305,7 @@
 
     /**
      * Return the job Nb Retry Max.
+     * Read for the {@link Column#NB_RETRY_MAX} column.
      */
     public Integer getNbRetryMax()
     {
@@ -212,6 +314,7 @@
 
     /**
      * Return the job activation state.
+     * Read for the {@link Column#ACTIVATE} column.
      */
     public ActivateState getActivate()
     {
@@ -220,6 +323,7 @@
 
     /**
      * Return the job's expiration timout.
+     * Read for the {@link Column#EXPIR_TIMEOUT} column.
      */
     public Integer getExpirTimeout()
     {
